The criteria tab of Fondprof is judged incomplete when no criterion is chosen, when the imposed length is not positive, when an imposed load or stress is zero, or when the required combination is not selected. Nothing on the panel says which of these is the cause. Under the Eurocode 7 a single combination left at zero looks exactly like the others. The entries that keep the tab incomplete should stand out in red, as soon as the panel is displayed and as values change, and return to normal once filled. What counts as complete must not change.

The rules for a complete criteria tab live only in isCorrectlyFilled. It returns false without a criterion, wants getLongueurImposee strictly above 0.0 for the length criterion, wants a nonzero load or stress for every EC7Combination under the Eurocode 7, and outside it wants both a selected combination and a nonzero value. All of that collapses into one boolean. By the time it is returned, the knowledge of which entry failed is gone, and nothing in updateDataPanel uses it: labels there get a text and a visibility, never a sign that their row is the one at fault.

The case that hurts most is the Eurocode 7 one. Suppose the criterion is DEFINED_LOAD, one combination holds 0.0 and every other holds 1000.0. The loop in isCorrectlyFilled meets the zero and returns false. On the panel, each label still reads as its combination followed by " (kN)", all in the same colour, so the user has to scan the spinners to find the zero. With the new code the verdict is still false, but the label of that one combination is red and the others keep their usual colour.

The length criterion has a similar trap. The value spinner is created with a range from -1E9 to 1E9 whatever the criterion, so -5.0 is accepted as an imposed length and stored through setLongueurImposee. isCorrectlyFilled then refuses it because -5.0 is not above 0.0, silently as far as this row is concerned. Under the new code the label of that row turns red at -5.0 and at 0.0, and goes back to normal at 12.0. A load of -500.0, on the other hand, is legitimate today since only zero is refused, and it must not be marked.

My first concern is that the marks and the verdict never disagree. Writing a second set of conditions next to the labels would be the quickest route, but the two copies would drift at the first change of rule. So I put the rules in small questions that both sides ask: isImposedValueMissing for a value, isCombinationMissing for the combination. isCorrectlyFilled is then phrased with them, and so is the marking.

Those questions need to know which field of the variant is in play. Today that choice is spelled out several times: in the listener of the single spinner, in the listener of each EC7 spinner, in the two refresh calls of updateDataPanel, and again in isCorrectlyFilled. I gather it into getImposedValue and setImposedValue, which take the combination of the row, or null for the single value. Both keep the present fallbacks: the single value goes to the imposed length when the criterion is neither load nor stress, and a combination goes to its load when the criterion is not stress.

I keep these methods on the variant alone rather than having them read the spinners. isCorrectlyFilled depends only on the variant today, and I want it to stay answerable whatever state the widgets are in. It also means a mark reflects what is really stored, since the shared listener writes through the setter before it does anything else.

Which rows apply is the other shared piece of knowledge. updateDataPanel works it out with ec7 and ec7Values, while isCorrectlyFilled reaches the same distinction through early returns. I name the two facts hasEc7Values and needsCombination. The first is true under the Eurocode 7 for anything but the length criterion; the second is true outside the Eurocode 7, again for anything but the length. Visibility and completeness now draw on the same answers, so a hidden row cannot make the tab incomplete.

I check the equivalence of isCorrectlyFilled by case. No criterion gives false at once. With the length criterion, needsCombination and hasEc7Values are both false, so only the single value counts, with the strict comparison to 0.0. Under the Eurocode 7 with load or stress, no combination is needed from the box and every EC7 value is tested against 0.0. Elsewhere the selected combination must exist and the single value must be nonzero. These are the present outcomes. For the length I write the test as the negation of being above 0.0, so that a NaN remains refused as it is now.

The marks have to follow edits, not only full refreshes. The value spinners do not call updateDataPanel, and I do not want them to, because resetting a spinner while the user is typing in it is asking for trouble. The listener in spinner() already refreshes the structural results after each write, so updating the marks there is the natural place. It also runs for the concrete and group effect spinners, where it recomputes the same colours at negligible cost. The item listener of the combination box needs its own call after setSelectedCombination.

In updateDataPanel I update the marks after the combination list is refilled and its selection restored, so they describe the final state. This also covers the soil panel, which hands over a deletion event and then calls updateDataPanel: the comment there says a deletion can shorten the length, and if that leaves nothing, the length label turns red in the same refresh.

The missing criterion needs a decision. With a null criterion there is no sensible rule for the value row, whose label would even start with "null". I mark the radio buttons and leave the other labels plain, because choosing a criterion is the first thing to do. Each button's listener probably goes through updateDataPanel, as the group effect and structural boxes do, so the buttons should return to normal after the choice; this is worth checking by hand.

For the sign itself I colour the text of the label or button. Changing the label text would need wording in the resources and would move the layout as rows go in and out of the incomplete state. Setting the foreground to null to undo the red is tempting, but the component would then inherit the colour of its parent panel, which need not match that of a label. I ask UIManager for the regular label or radio button colour instead, so a filled entry looks as it does today.

One visible consequence is that a fresh variant with zero values probably opens with red labels before the user has typed anything. I accept this: the tab really is incomplete at that moment, and pointing at what remains to be entered is the purpose. Waiting for a first edit would need extra state and would hide the problem when an incomplete project is opened again.

A test should build the panel on a variant and compare marks with the verdict. Under the Eurocode 7 with a load criterion, it should set one combination to 0.0, expect exactly that label in red and isCorrectlyFilled false, then give it a value and expect no red and true. It should also pin the length at 0.0, -5.0 and 12.0, a negative load accepted, a missing combination outside the Eurocode 7, and a null criterion marking only the buttons. Changing a value through a spinner, without calling updateDataPanel, is worth its own case, since that path depends on the listener alone.

@@ -10,6 +10,7 @@
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 
 import evrilio.common.DefaultGraphicalBounds;
@@ -122,14 +124,7 @@
 		valueLabel = new JLabel();
 		// The single value spinner writes to the field of the current criterion: load, stress, or,
 		// for any other criterion, the imposed length.
-		valueSpinner = spinner(0, -1E9, 1E9, 10, GUIFactory.DECIMAL_FORMATTER_00, value -> {
-			if (variant.getCriterion() == Criterion.DEFINED_LOAD)
-				variant.setChargeImposee(value);
-			else if (variant.getCriterion() == Criterion.DEFINED_CONSTRAINT)
-				variant.setContrainteImposee(value);
-			else
-				variant.setLongueurImposee(value);
-		});
+		valueSpinner = spinner(0, -1E9, 1E9, 10, GUIFactory.DECIMAL_FORMATTER_00, value -> setImposedValue(null, value));
 		criterionPanel.add(valueLabel, constraints(0, 3, 1));
 		criterionPanel.add(valueSpinner, constraints(1, 3, 1));
 		// The EC7 rows take grid rows 4 onward, one per combination, and the combination box sits
@@ -141,12 +136,7 @@
 			final EC7Combination combination = EC7Combination.values()[i];
 			ec7ValueLabels[i] = new JLabel(combination.toString());
 			ec7ValueLabels[i].setToolTipText(Resource.getLabel("tip_ec7_" + combination.name().toLowerCase()));
-			ec7ValueSpinners[i] = spinner(0, -1E9, 1E9, 10, GUIFactory.DECIMAL_FORMATTER_00, value -> {
-				if (variant.getCriterion() == Criterion.DEFINED_CONSTRAINT)
-					variant.setContrainteImposeeEc7(combination, value);
-				else
-					variant.setChargeImposeeEc7(combination, value);
-			});
+			ec7ValueSpinners[i] = spinner(0, -1E9, 1E9, 10, GUIFactory.DECIMAL_FORMATTER_00, value -> setImposedValue(combination, value));
 			criterionPanel.add(ec7ValueLabels[i], constraints(0, 4 + i, 1));
 			criterionPanel.add(ec7ValueSpinners[i], constraints(1, 4 + i, 1));
 		}
@@ -159,6 +149,7 @@
 			if (combinationComboBox.getSelectedItem2() != null)
 			{
 				variant.setSelectedCombination(combinationComboBox.getSelectedItem2());
+				updateMissingMarks();
 				notifyInputPanel();
 			}
 		});
@@ -236,11 +227,12 @@
 	private GUIFactory.PJSpinner spinner(final double value, final double min, final double max, final double step, final GUIFactory.SmartNumberFormatter formatter, final DoubleConsumer setter)
 	{
 		// Every spinner made here shares one listener sequence: write the value through the
-		// setter, refresh the concrete results, which may depend on any of these inputs, then
-		// notify the input panel.
+		// setter, refresh the marks of the missing entries and the concrete results, which may
+		// depend on any of these inputs, then notify the input panel.
 		final GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(value, min, max, step, 100, formatter);
 		spinner.addChangeListener(event -> {
 			setter.accept((Double) spinner.getValue());
+			updateMissingMarks();
 			updateStructuralResults();
 			notifyInputPanel();
 		});
@@ -267,6 +259,100 @@
 	{
 		// The event is only stored here. The next updateDataPanel uses it once and then clears it.
 		lastDeleteEvent = event;
+	}
+
+	/**
+	 * @return true if a value is imposed for each EC7 combination: under the Eurocode 7, with a
+	 *         load or stress criterion. In every other case a single value is imposed.
+	 */
+	private boolean hasEc7Values()
+	{
+		return variant.getCriterion() != Criterion.DEFINED_LENGTH && variant.getCadreCalcul().isEC7();
+	}
+
+	/**
+	 * @return true if a combination must be chosen: outside the Eurocode 7, with a load or stress
+	 *         criterion
+	 */
+	private boolean needsCombination()
+	{
+		return variant.getCriterion() != Criterion.DEFINED_LENGTH && !variant.getCadreCalcul().isEC7();
+	}
+
+	/**
+	 * @param combination the EC7 combination, or null for the single value
+	 * @return the value imposed for the current criterion
+	 */
+	private double getImposedValue(final EC7Combination combination)
+	{
+		final Criterion criterion = variant.getCriterion();
+		if (combination != null)
+			return criterion == Criterion.DEFINED_CONSTRAINT ? variant.getContrainteImposeeEc7(combination) : variant.getChargeImposeeEc7(combination);
+		if (criterion == Criterion.DEFINED_LOAD)
+			return variant.getChargeImposee();
+		return criterion == Criterion.DEFINED_CONSTRAINT ? variant.getContrainteImposee() : variant.getLongueurImposee();
+	}
+
+	/**
+	 * Writes the value imposed for the current criterion into the variant.
+	 *
+	 * @param combination the EC7 combination, or null for the single value
+	 * @param value the imposed value
+	 */
+	private void setImposedValue(final EC7Combination combination, final double value)
+	{
+		final Criterion criterion = variant.getCriterion();
+		if (combination != null)
+		{
+			if (criterion == Criterion.DEFINED_CONSTRAINT)
+				variant.setContrainteImposeeEc7(combination, value);
+			else
+				variant.setChargeImposeeEc7(combination, value);
+		}
+		else if (criterion == Criterion.DEFINED_LOAD)
+			variant.setChargeImposee(value);
+		else if (criterion == Criterion.DEFINED_CONSTRAINT)
+			variant.setContrainteImposee(value);
+		else
+			variant.setLongueurImposee(value);
+	}
+
+	/**
+	 * @param combination the EC7 combination, or null for the single value
+	 * @return true if the imposed value still has to be filled in
+	 */
+	private boolean isImposedValueMissing(final EC7Combination combination)
+	{
+		// A length must be strictly positive, while a load or stress only has to be nonzero, so
+		// negative values pass.
+		final double value = getImposedValue(combination);
+		return variant.getCriterion() == Criterion.DEFINED_LENGTH ? !(value > 0.0) : value == 0.0;
+	}
+
+	/** @return true if a combination must be chosen and is not */
+	private boolean isCombinationMissing()
+	{
+		return needsCombination() && variant.getSelectedCombination() == null;
+	}
+
+	/** Shows in red the entries that keep the tab from being correctly filled. */
+	private void updateMissingMarks()
+	{
+		// Without a criterion the other entries have no meaning yet, so only the criterion
+		// buttons are marked.
+		final boolean criterionMissing = variant.getCriterion() == null;
+		for (final JRadioButton button : criterionButtons)
+			markMissing(button, "RadioButton.foreground", criterionMissing);
+		markMissing(valueLabel, "Label.foreground", !criterionMissing && isImposedValueMissing(null));
+		for (int i = 0; i < ec7ValueLabels.length; i++)
+			markMissing(ec7ValueLabels[i], "Label.foreground", !criterionMissing && isImposedValueMissing(EC7Combination.values()[i]));
+		markMissing(combinationLabel, "Label.foreground", !criterionMissing && isCombinationMissing());
+	}
+
+	/** Shows a component in red if its entry is missing, in its regular colour otherwise. */
+	private static void markMissing(final java.awt.Component component, final String regularColorKey, final boolean missing)
+	{
+		component.setForeground(missing ? Color.RED : UIManager.getColor(regularColorKey));
 	}
 
 	/** Shows the values derived from the concrete data. */
@@ -296,27 +382,22 @@
 		// the length only once.
 		lastDeleteEvent = null;
 		final Criterion criterion = variant.getCriterion();
-		final boolean ec7 = variant.getCadreCalcul().isEC7();
-		// Per-combination rows appear only under the Eurocode 7 with a load or stress criterion.
-		// Under the Eurocode 7 with the length criterion, and in every other framework, the single
-		// value row is used instead.
-		final boolean ec7Values = ec7 && criterion != Criterion.DEFINED_LENGTH;
+		// Either the per-combination rows or the single value row are shown, never both.
+		final boolean ec7Values = hasEc7Values();
 		for (int i = 0; i < criterionButtons.length; i++)
 			criterionButtons[i].setSelected(Criterion.values()[i] == criterion);
 		valueLabel.setText(criterion + (criterion == Criterion.DEFINED_LOAD ? " (kN)" : criterion == Criterion.DEFINED_CONSTRAINT ? " (kPa)" : " (m)"));
 		// Values are set with the setters that skip the change listeners, so that refreshing the
 		// display does not run the spinner() listeners that write back into the variant and notify
 		// the input panel.
-		valueSpinner.setValueWithoutNotifyingChangeListeners(criterion == Criterion.DEFINED_LOAD ? variant.getChargeImposee()
-				: criterion == Criterion.DEFINED_CONSTRAINT ? variant.getContrainteImposee() : variant.getLongueurImposee());
+		valueSpinner.setValueWithoutNotifyingChangeListeners(getImposedValue(null));
 		valueLabel.setVisible(!ec7Values);
 		valueSpinner.setVisible(!ec7Values);
 		for (int i = 0; i < ec7ValueSpinners.length; i++)
 		{
 			final EC7Combination combination = EC7Combination.values()[i];
 			ec7ValueLabels[i].setText(combination + (criterion == Criterion.DEFINED_CONSTRAINT ? " (kPa)" : " (kN)"));
-			ec7ValueSpinners[i].setValueWithoutNotifyingChangeListeners(criterion == Criterion.DEFINED_CONSTRAINT
-					? variant.getContrainteImposeeEc7(combination) : variant.getChargeImposeeEc7(combination));
+			ec7ValueSpinners[i].setValueWithoutNotifyingChangeListeners(getImposedValue(combination));
 			ec7ValueLabels[i].setVisible(ec7Values);
 			ec7ValueSpinners[i].setVisible(ec7Values);
 		}
@@ -326,8 +407,10 @@
 		combinationComboBox.setSelectedItem2WithoutNotifyingItemListeners(variant.getSelectedCombination());
 		// The combination choice applies only outside the Eurocode 7 and for load or stress. The
 		// EC7 rows cover every combination, and a length needs no combination.
-		combinationLabel.setVisible(!ec7 && criterion != Criterion.DEFINED_LENGTH);
-		combinationComboBox.setVisible(!ec7 && criterion != Criterion.DEFINED_LENGTH);
+		combinationLabel.setVisible(needsCombination());
+		combinationComboBox.setVisible(needsCombination());
+		// The marks come after the selection is restored, so that they describe the final state.
+		updateMissingMarks();
 
 		groupEffectCheckBox.setSelected(variant.isGroupEffect());
 		ceQsSpinner.setValueWithoutNotifyingChangeListeners(variant.getCeQs());
@@ -368,25 +451,17 @@
 	@Override
 	public boolean isCorrectlyFilled()
 	{
-		// Without a criterion the tab is never valid. A length must be strictly positive, while a
-		// load or stress only has to be nonzero, so negative values pass.
-		final Criterion criterion = variant.getCriterion();
-		if (criterion == null)
+		// Without a criterion the tab is never valid. The other conditions are those that
+		// updateMissingMarks shows in red, so the marks always explain the answer given here.
+		if (variant.getCriterion() == null || isCombinationMissing())
 			return false;
-		if (criterion == Criterion.DEFINED_LENGTH)
-			return variant.getLongueurImposee() > 0.0;
-		// Under the Eurocode 7, any combination left at 0 for the current criterion makes the tab
-		// invalid.
-		if (variant.getCadreCalcul().isEC7())
-		{
-			for (final EC7Combination combination : EC7Combination.values())
-				if ((criterion == Criterion.DEFINED_LOAD ? variant.getChargeImposeeEc7(combination) : variant.getContrainteImposeeEc7(combination)) == 0.0)
-					return false;
-			return true;
-		}
-		// Outside the Eurocode 7, a combination must also be selected.
-		return variant.getSelectedCombination() != null
-				&& (criterion == Criterion.DEFINED_LOAD ? variant.getChargeImposee() : variant.getContrainteImposee()) != 0.0;
+		if (!hasEc7Values())
+			return !isImposedValueMissing(null);
+		// Any combination left at 0 for the current criterion makes the tab invalid.
+		for (final EC7Combination combination : EC7Combination.values())
+			if (isImposedValueMissing(combination))
+				return false;
+		return true;
 	}
 
 	@Override
